The SoundPool that LazyValueProvider returns for mode 3 can play only one sound at a time. When a second effect starts while the first is still playing, the first is cut off, so quick successions of sounds come out clipped. Short effects should be able to overlap, up to four at once. Callers should still receive a new, ordinary SoundPool, and every other mode should behave as before.

The branch for mode 3 evaluates SoundPool.Builder().build() and sets nothing on the builder. The platform documents that maxStreams is 1 when setMaxStreams is not called. A pool with one stream has nowhere to put a second sound while the first is active, so it has to stop one of them or refuse the new one. Nothing in the branch suggests that a single stream is a deliberate choice; the limit is simply the builder's default.

Take two loaded sounds of equal priority, where A lasts 500 ms and B starts 100 ms after A. Under the present line, starting B stops A at 100 ms, so the last 400 ms of A are lost. With a limit of four streams, B takes a second stream and A plays to its end. For a harder case, take five long sounds of equal priority that start 100 ms apart. Today each start silences the sound before it. With four streams the first four mix, and only the fifth start forces the pool to stop the oldest one. The limit therefore still exists, but a short burst of effects should rarely reach it.

The limit has to be set here, because maxStreams is fixed when the pool is built and a caller cannot raise it on the SoundPool it receives. I choose four because it covers a quick burst of short effects while keeping the mixing work small. A much larger number would let long sounds pile up without making short ones any clearer. I leave the audio attributes alone, since they affect how the sound is routed and not whether sounds overlap. The number gets a named constant with its reason beside it, and a small private function builds the pool, so the when branch stays a single line like most of the others.

For callers, the result is still a SoundPool, so an existing cast keeps working, and each evaluation of the branch still builds a separate pool that its owner has to release. The audible difference is that sounds now mix. A caller that relies on a new sound silencing the previous one would notice this and would have to call stop itself. That is probably not the intent for short effects, but the places that use mode 3 should be checked for it.

SoundPool has no public getter for its stream limit, so a test has to observe playback on a device. It can load a long sample, wait for the load to complete, play it with priority 1, and then play it again with priority 0. With one stream the second play call returns 0, because the only stream is held by a sound of higher priority. With four streams it should return a non-zero stream ID. A second check should confirm that invoking mode 3 twice yields two different pools.

@@ -38,7 +38,8 @@
                     Context.MODE_PRIVATE
                 )
             }
-            3 -> SoundPool.Builder().build()
+            // Mode 3 gives a new pool on every call. The caller owns it and has to release it.
+            3 -> createSoundPool()
             4 -> {
                 val windowManagerGlobal = Class.forName("android.view.WindowManagerGlobal")
                 // Mode 4 gets the hidden WindowManagerGlobal singleton through its static
@@ -84,4 +85,18 @@
             else -> XJUtils2.getRunningGame()!!
         }
 
+    // The builder allows a single stream unless told otherwise, and then each new sound cuts off
+    // the one that is still playing. The limit cannot be changed once the pool is built, so it
+    // has to be set here and not by the caller.
+    private fun createSoundPool(): SoundPool =
+        SoundPool.Builder()
+            .setMaxStreams(MAX_SOUND_STREAMS)
+            .build()
+
+    private companion object {
+        // How many sounds of one pool may play at once. Four lets a quick burst of short effects
+        // overlap. Beyond that the pool stops the oldest sound among those of lowest priority.
+        const val MAX_SOUND_STREAMS = 4
+    }
+
 }
